Looking up a reference id by its name queries the database twice: once to check that the name exists, and once more to read it. If the row is deleted or renamed between the two queries, the second result is empty. The call then fails with an unexpected exception instead of returning the usual 0 for an unknown name. Event retrieval relies on this method, so one concurrent change can break a whole read.

The lookup should read the row only once and answer from that one result. A missing name should always give 0 with the usual warning, never an exception.

`getReferenceIdByName` is the only name lookup here that does not keep its query result. It calls `referenceIdRepository.findByName(referenceIdName)` once and checks `isPresent()`. If that passes, it calls `findByName` again and does `.get().getId()` on the fresh `Optional`. The comment above says so openly: the second query sees whatever the table holds by then.

The problem lies in that gap. Suppose the first query finds the row and, before the second runs, another transaction deletes or renames it. The second `Optional` is then empty, and `Optional.get()` throws `NoSuchElementException`. The surrounding `try` catches only `ApELInvalidEventException`, so this exception passes straight through the method. The caller gets neither the id nor the documented 0.

This matters to the program. The event retrieval service passes the result of `getReferenceIdByName` directly into `elApEventsRepository.findByReferenceId(...)`, and it also calls the method on its own. An exception there would abort the whole retrieval. The test suite treats 0 as the answer for an unknown name (`assertEquals(0L, references.getReferenceIdByName("no-such-itc-ref"))`), so that is the contract callers expect.

The sibling method `getReferenceTypeByName` already shows the right shape. It stores `findByName` in a local `Optional<ApELReferenceTypeEntity>`, checks it, and reads the id from that same object. I will follow that pattern here: one local `Optional<ApELReferenceIdEntity>`, one check, one read. The test and the read then concern the same row by construction. No race window is left, and no second `.get()` can find an empty value.

I considered two alternatives. One is to also catch `NoSuchElementException` in the existing catch block. That would hide the symptom but keep two round trips. It would also treat a row that existed a moment ago as unknown for a reason unrelated to the lookup itself. The other is to call `orElseThrow` on the second query. That only changes which exception escapes. Reading once is simpler, does less work, and matches the rest of the file.

Behaviour for ordinary inputs stays the same. Take "itc-ref-3", an existing name. Today the first query finds it, the second finds it too, and its id comes back. With the new code the single query finds it and the same id comes back. For "no-such-itc-ref", both versions throw `ApELInvalidEventException` with `EventLoggingConstant.APEL_ID_NOT_FOUND`, log it as a warning, and return 0L. The message, log level and return value all stay the same.

Only the racy case changes. Suppose a row is present for the first query and gone for the second. Today that ends in a `NoSuchElementException` thrown out of the method. With the new code only one query is made, so the method returns the id of the row it saw. If the row is already gone at that one query, the method returns 0L with the warning. Either way the caller gets a `long` and the documented contract holds.

There is a side effect callers might notice, and it is benign. Each call that finds its name now makes one repository query instead of two. Nothing else in the file depends on the old double read. The explanatory comment becomes false once the method reads only once, so it goes. The other methods need nothing: `getReferenceIdName`, `getReferenceTypeName`, `getReferenceTypeByName` and `getAllReferenceIdOfType` each already hold a single `Optional` and work from it.

A test should pin the race down directly, since it cannot be triggered reliably against a real database. Mock `IApELReferenceIdRepository` so that `findByName` returns an `Optional` with an entity on the first call and `Optional.empty()` on the second. Under the present code that test gets `NoSuchElementException`. Under the new code it gets the entity's id, and the mock should show exactly one invocation of `findByName`. A second case returns `Optional.empty()` from the start and asserts 0L. The existing integration assertions for "itc-ref-3" and "no-such-itc-ref" should still pass unchanged.

The method's signature, its name and its 0L sentinel stay as they are. Every current caller compiles and, outside the race, receives exactly what it receives today.

@@ -69,12 +69,11 @@
     @Override
     public long getReferenceIdByName(String referenceIdName) {
         try {
-            // The name is looked up twice, once to test and once to read; the second query sees
-            // whatever the table holds by then.
-            if (!referenceIdRepository.findByName(referenceIdName).isPresent()) {
+            Optional<ApELReferenceIdEntity> referenceIdEntity = referenceIdRepository.findByName(referenceIdName);
+            if (!referenceIdEntity.isPresent()) {
                 throw new ApELInvalidEventException(EventLoggingConstant.APEL_ID_NOT_FOUND);
             }
-            return referenceIdRepository.findByName(referenceIdName).get().getId();
+            return referenceIdEntity.get().getId();
         } catch (ApELInvalidEventException ex) {
             log.warn(ex.toString());
             return 0L;
